The Landeswahlleiter provider depends on an Excel sheet whose column headings must match fixed names, yet it offers no way to find out whether a heading row fits. If a heading is renamed, mistyped or present twice, nobody can ask the provider what is wrong.

We want to be able to hand it a heading row and get back readable German findings. These should name each expected column that is missing and what it holds, point out a heading that differs only in case or surrounding blanks, and flag duplicates. A fitting row yields no findings. Reading the data must stay as it is.

The provider describes the Landeswahlleiter sheet through a set of private heading constants, each handed out by a small protected getter. `KOPF_GEBIETNUMMER` is "Land-Nr", `KOPF_TELEFONNUMMER` is "Telefon", and the getters simply return such values. That is enough to look columns up, but nothing here compares the expected names with a heading row that really exists. The knowledge of what the sheet must look like sits in this class and cannot be questioned from outside.

This matters because the sheet is maintained by people in a spreadsheet program, while the names are fixed in code. A heading that becomes "telefon " with a trailing blank looks right to a human eye and is still a different string. How the base class reacts to a heading it does not find still has to be checked, but whatever it does, it probably cannot say what the column was meant for. This class can, because its comments already state the meaning of every heading.

So I give the provider a public method, `pruefeKopfzeile`, which takes the heading row as a list of strings and returns a list of findings. An empty list means the row fits. I return findings and do not throw, because someone repairing the sheet wants to see every problem at once, and because the caller should decide whether a finding stops anything. The method takes plain strings and not a spreadsheet row, so this class gains no dependency on a spreadsheet library and the check can be tested without a file.

The expected columns go into one ordered list, `ERWARTETE_SPALTEN`, which pairs each existing constant with its meaning in German. It reuses the constants and does not repeat their text, so a heading changed later is changed for the lookup and the check together. A list of entries fits better than an unordered map, since the findings should come out in the same order every time. I also considered deriving the expected names from the getters, but that would give me the headings without their meaning, and the meaning is what makes a finding useful to someone who does not know the code.

The position is the special case. `KOPF_POSITION` is null, although its comment calls it the heading for the position as if there were one. For the check, null has to mean that no such column is expected, so it stays out of the list. `Map.entry` would reject a null key anyway, so putting it in by mistake would fail as soon as the class is loaded. I reword the comment to say that no heading is defined for the position and that the check therefore leaves it out. The value itself and the getter that returns it stay untouched.

The comparison is deliberately exact. If the check quietly accepted "telefon " for "Telefon", it could call a row fine that the lookup then fails on, which is worse than no check at all. Instead, a missing heading triggers a second look through the row, ignoring case and surrounding blanks, and the first near match is quoted in the finding. The reader then sees the cause directly, and the quotation marks make a stray blank visible. Only a column with no exact match gets this hint, so a correct heading beside a similar one produces no noise.

Take a row that holds every expected heading, except that "Telefon" is written "telefon ". Today the provider has no answer to give for it. With the new method the result is one finding, which says that Spalte 'Telefon' (Telefonnummer) is missing, names the file, and ends with ", vorhanden ist aber 'telefon '". If the column is absent altogether, the finding is the same without that ending.

As a second example, take a complete row in which "Land-Nr" occurs twice. The exact count is 2, so the result is one finding that Spalte 'Land-Nr' (Gebietsnummer) occurs "2-mal" in the file. This is worth reporting because with two such columns it is unclear which one supplies the area number. Headings that are not expected at all are ignored, since additional columns in the sheet do no harm to the ones we look for.

Blank heading cells may well arrive as null entries. `Collections.frequency` copes with them when it looks for a heading that is not null, and the search for a near match skips them explicitly. An empty row yields one finding for each of the eight expected columns. A list that is itself null is a mistake by the caller and fails with a `NullPointerException`, which I leave as it is. The class is injected into the start-up handling of external resources and into `WahlleiterErmittler`; both keep working because I only add a method. The start-up handling is probably the natural place to call it later.

A test should pin down that a complete row gives an empty list, also when unknown headings and null cells are mixed in. It should cover the near match with its quoted text, the absent column without a hint, and the doubled heading with its count. One case should pass an empty row and compare the order of the findings, and confirm that none of them mentions the position.

@@ -3,9 +3,15 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * LandeswahlleiterProvider liefert den Landeswahlleiter im Landeslistenfall.
+ * Mit {@link #pruefeKopfzeile(List)} lässt sich außerdem feststellen, ob die Kopfzeile einer
+ * Landeswahlleiter-Datei zu den hier erwarteten Spalten passt.
  */
 @ApplicationScoped
 public class LandeswahlleiterProvider extends AbstractWahlleiterProvider implements Serializable {
@@ -15,7 +21,10 @@
     /** Spaltenkopf in der Wahlleiter-XLS-Datei für die Gebietsnummer. */
     private static final String KOPF_GEBIETNUMMER = "Land-Nr";
 
-    /** Spaltenkopf in der Wahlleiter-XLS-Datei für die Position des Wahlleiters. */
+    /**
+     * Für die Position des Wahlleiters ist kein Spaltenkopf festgelegt (<code>null</code>),
+     * sie wird daher bei der Prüfung der Kopfzeile nicht erwartet.
+     */
     private static final String KOPF_POSITION = null;
 
     /** Spaltenkopf in der Wahlleiter-XLS-Datei für die Behörde. */
@@ -39,9 +48,43 @@
     /** Spaltenkopf in der Wahlleiter-XLS-Datei für die Telefonnummer. */
     private static final String KOPF_TELEFONNUMMER = "Telefon";
 
+    /** Erwartete Spaltenköpfe (Schlüssel) mit ihrer fachlichen Bedeutung (Wert). */
+    private static final List<Map.Entry<String, String>> ERWARTETE_SPALTEN = List.of(
+            Map.entry(KOPF_GEBIETNUMMER, "Gebietsnummer"),
+            Map.entry(KOPF_BEHOERDE, "Behörde"),
+            Map.entry(KOPF_ABTEILUNG, "Abteilung"),
+            Map.entry(KOPF_NACHNAME, "Nachname"),
+            Map.entry(KOPF_STRASSE, "Straße mit Hausnummer"),
+            Map.entry(KOPF_POSTLEITZAHL, "Postleitzahl"),
+            Map.entry(KOPF_ORT, "Ort"),
+            Map.entry(KOPF_TELEFONNUMMER, "Telefonnummer"));
+
     @Override
     protected String getWahlleiterDateiname() {
         return DATEINAME_WAHLLEITER;
+    }
+
+    /**
+     * Prüft, ob eine Kopfzeile alle erwarteten Spalten genau einmal enthält. Die Spaltenköpfe
+     * müssen exakt übereinstimmen, zusätzliche Spalten und leere Zellen werden ignoriert.
+     *
+     * @param kopfzeile Spaltenköpfe der Datei, einzelne Einträge dürfen <code>null</code> sein
+     * @return Beanstandungen in der Reihenfolge der erwarteten Spalten, leer bei passender Kopfzeile
+     */
+    public List<String> pruefeKopfzeile(List<String> kopfzeile) {
+        List<String> beanstandungen = new ArrayList<>();
+        for (Map.Entry<String, String> spalte : ERWARTETE_SPALTEN) {
+            String kopf = spalte.getKey();
+            String bezeichnung = "Spalte '" + kopf + "' (" + spalte.getValue() + ")";
+            int anzahl = Collections.frequency(kopfzeile, kopf);
+            if (anzahl == 0) {
+                beanstandungen.add(bezeichnung + " fehlt in " + DATEINAME_WAHLLEITER
+                        + beschreibeAehnlichenKopf(kopf, kopfzeile));
+            } else if (anzahl > 1) {
+                beanstandungen.add(bezeichnung + " kommt in " + DATEINAME_WAHLLEITER + " " + anzahl + "-mal vor");
+            }
+        }
+        return beanstandungen;
     }
 
     @Override
@@ -88,4 +131,17 @@
     protected String getKopfTelefonnummer() {
         return KOPF_TELEFONNUMMER;
     }
+
+    /**
+     * Liefert einen Hinweis auf den ersten Spaltenkopf, der nur in Groß-/Kleinschreibung oder
+     * umgebenden Leerzeichen abweicht, oder einen leeren Text, wenn es keinen solchen gibt.
+     */
+    private static String beschreibeAehnlichenKopf(String kopf, List<String> kopfzeile) {
+        for (String vorhanden : kopfzeile) {
+            if (vorhanden != null && vorhanden.trim().equalsIgnoreCase(kopf)) {
+                return ", vorhanden ist aber '" + vorhanden + "'";
+            }
+        }
+        return "";
+    }
 }
